When a patrol task is taken off the list after it has been handled, the tasks behind it probably move up one place on the server, but load-more still asks for the following page. The task that crossed the page boundary never appears until a full refresh. Scrolling to the end should show every remaining task, none of them twice, and a task that was taken off should stay off until the next refresh. When the last row goes, the screen is left blank; it should show the empty layout, or reload if more pages exist.

The list is paged by number, and load-more always asks for pageNo + 1. That is only right while the rows on screen are exactly the first pageNo pages on the server. onValue breaks this: it finds the row with the given job id, calls adapter.removeItem(i) and stops. Nothing records that the list now holds one task fewer than the page number implies.

The server most likely drops the same task from this order state, because a removal follows from the task being handled. Everything behind it then moves up one place. The first task of the next page becomes the last task of the page already loaded, and asking for pageNo + 1 steps over it.

Take 60 tasks with job ids 1 to 60 and 20 per page. Page 1 is loaded and pageNo is 1. Job 5 is removed, so the server's page 1 is now 1 to 4 and 6 to 21, and its page 2 is 22 to 41. Today load-more requests page 2 and appends 22 to 41. Job 21 is missing, and further scrolling does not bring it in.

The direct cure is to count the removals and step back by as many pages as they cover, rounded up. With one removal, (1 + 19) / 20 gives 1, so the request goes to page 1 + 1 - 1, which is page 1 again. Of its twenty tasks, nineteen are already on the list and job 21 is appended. The count returns to 0, and the next load-more asks for page 2 and gets 22 to 41. Nothing is lost.

Rounding up matters at the boundaries. Twenty removals still step back one page, since 39 / 20 is 1, while twenty-one step back two. With pageNo 2 and twenty-one removals, nineteen of the original forty remain, so the first missing task sits at the end of page 1, and 2 + 1 - 2 is indeed 1. I floor the result at 1 so that a removal arriving while a first page is loading cannot lead to page 0.

Deriving the page from the number of rows held, size / 20 + 1, looks simpler, but it can get stuck. If the server still reports the removed task, reading the page again adds nothing, the row count stays at 39, and page 2 is requested forever. A counter that is settled once a response arrives always moves on. Running a full refresh after each removal is the other option, but it throws away the loaded pages and probably the user's scroll position for the sake of one row.

Reading a page again means the response overlaps what is on screen, so the append has to leave out job ids the list already holds. It also leaves out ids that were taken off since the last first-page request; otherwise a server that lags behind would put a handled task back at the bottom. Job id is the right key because onValue already identifies a row by it. The same check stops a repeat when new tasks push old ones onto a later page.

The response handler currently treats page 1 as a refresh: it replaces the list and calls finishRefresh. Once load-more can legitimately ask for page 1, that test is wrong, because it would replace the longer list and leave the load-more indicator running. So the fragment remembers which kind of request it made last and decides by that. pageNo itself still comes from the response.

Removals can also happen while a request is running, and I cannot tell whether the server built its answer before or after them. I therefore note the count at the moment load-more starts and subtract only that amount when the answer arrives. A later removal stays counted and causes one more step back, which at worst reads a page whose tasks are already known. A removal during a refresh is kept in the same way, and its id is filtered from the arriving first page.

On failure the count is left alone while some page is loaded, so trying load-more again asks for the same page. When pageNo is 0 the list is cleared anyway, and the removal record goes with it. A new first-page request also starts with a clean record, which is why a removed task may reappear after a refresh if the server still lists it. From that point the server's answer should win.

The blank screen has the same origin. Suppose an order state holds a single task and it is removed: the row disappears, nothing touches the status layout, and the content view stays up with no rows in it. After the change the removal checks whether any task remains. If none does and the last response had no further pages, the empty layout appears. If there were further pages, autoRefresh starts over, since those tasks now begin at page 1.

The empty check in the response handler changes to match. Today it asks whether page 1 came back with no tasks; it should ask whether the list holds any task once the response is applied. For an ordinary empty first page the answer is the same. It also covers the case where the only task on a first page was removed while that page was on its way. The early return for a null response stays as it is, because it has nothing to do with removals.

There are limits I accept. After a single removal, one load-more may add only one row, and if the server never dropped the task it may add none; the next one continues normally. Fetching the following page from inside the callback would hide that, but it depends on the presenter tolerating a new query at that point, which would still have to be checked. A task without a job id cannot be matched, so it is always kept and could repeat when its page is read again. Hiding it would risk losing a real task.

Tests should pin the page sequence: load page 1 of 3, remove a task, and expect load-more to query page 1 and then page 2, with every job id present once. Further cases are 20 and 21 removals from two loaded pages, a failed load-more followed by another, a removal between request and answer, and a page that still contains the removed id. For the last row, I would check the empty layout when pageNo equals totalPage and a refresh when it is lower. The page size moves into one constant because the query and the step-back calculation must agree on it; the query still sends 20.

@@ -5,7 +5,9 @@
  * and adapter, and initListeners connects refresh to loadFirstPage and load-more to loadNextPage,
  * both of which go through requestPage. The presenter answers through onPatrolTasksLoaded or
  * onPatrolTasksFailed, which update pageNo, the adapter and the load-more switch. pageNo is the
- * shared state: 0 means no page has loaded since the last first-page request.
+ * shared state: 0 means no page has loaded since the last first-page request. onValue takes a
+ * task off the list and counts it. loadNextPage uses that count to go back to the page which the
+ * following tasks have moved up into, and appendPage adds only the tasks the list lacks.
  */
 package app.partner.order;
 
@@ -30,6 +32,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.bug.ValueCallback;
 import app.patrol.contract.Controller;
 import app.patrol.contract.ValueSource;
@@ -46,6 +52,10 @@
  * 合作商巡检任务列表Fragment
  */
 public class PatrolTaskListFragment extends BaseContentFragment implements Controller, PatrolTaskListListener, ValueCallback {
+    /**
+     * Tasks per page, used both in the query and to work out how far removals shift the pages.
+     */
+    public static final int PAGE_SIZE = 20;
     public StatusLayout statusLayout;
     public SmartRefreshLayout refreshLayout;
     public PatrolTaskAdapter adapter;
@@ -54,6 +64,28 @@
      * onPatrolTasksFailed can tell a failed first load from a failed load-more.
      */
     public int pageNo;
+    /**
+     * Whether the latest request came from loadFirstPage. The page number alone does not tell,
+     * because load-more asks for page 1 again after a removal from it.
+     */
+    public boolean loadingFirstPage;
+    /**
+     * Whether the last response had further pages behind it.
+     */
+    public boolean hasMorePages;
+    /**
+     * Tasks taken off the list that no load-more has made up for yet.
+     */
+    public int removedCount;
+    /**
+     * The part of removedCount that the latest load-more request allows for.
+     */
+    public int removedCountAtRequest;
+    /**
+     * Job ids taken off the list since the last first-page request. Pages that still contain
+     * them do not bring them back.
+     */
+    public final Set<Integer> removedJobIds = new HashSet<>();
     /**
      * Host activity, cast in onAttach. Its getTotal() value is the first argument of every page
      * query.
@@ -109,6 +141,7 @@
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (adapter.getItems().get(i).getJobId() != null && jobId.intValue() == adapter.getItems().get(i).getJobId().intValue()) {
                 adapter.removeItem(i);
+                onTaskRemoved(jobId.intValue());
                 break;
             }
         }
@@ -207,13 +240,55 @@
             hasMoreData = true;
         }
 
-        // SmartRefreshLayout has no getter for the flag, so it is written every time.
+        // SmartRefreshLayout has no getter for the flag, so it is written every time and
+        // hasMorePages keeps a copy for onTaskRemoved.
+        hasMorePages = hasMoreData;
         refreshLayout.setEnableLoadMore(hasMoreData);
     }
 
+    public final boolean hasTasks() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * Records a task that has just left the list, and replaces the blank screen if it was the
+     * last one.
+     */
+    public final void onTaskRemoved(int jobId) {
+        removedJobIds.add(jobId);
+        removedCount++;
+        if (hasTasks()) {
+            return;
+        }
+
+        // Tasks from further pages now start at page 1, so they are loaded from the beginning.
+        if (hasMorePages) {
+            refreshLayout.autoRefresh();
+        } else {
+            statusLayout.showStatus(StatusType.EMPTY);
+        }
+    }
+
+    public final void forgetRemovals() {
+        removedJobIds.clear();
+        removedCount = 0;
+        removedCountAtRequest = 0;
+    }
+
     public final void loadNextPage() {
-        // Uses pageNo, the last page the server returned, so after page 2 this requests page 3.
-        requestPage(pageNo + 1);
+        loadingFirstPage = false;
+        removedCountAtRequest = removedCount;
+        requestPage(getNextPage());
+    }
+
+    /**
+     * Without removals this is the page after pageNo, so page 3 follows page 2. Each removal moves
+     * the tasks behind it up one place, so the first missing task then sits on an earlier page.
+     */
+    public final int getNextPage() {
+        // Rounded up: 1 to 20 removals step back one page, 21 to 40 step back two.
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pageNo + 1 - pagesBack);
     }
 
     /**
@@ -222,9 +297,9 @@
      * @param page 返回哪一页的数据
      */
     public final void requestPage(int page) {
-        // Page size is fixed at 20. The role is read from the app session at call time, so it
-        // applies to each request as it is built.
-        presenter.queryPatrolTasksByIds(filterProvider.getTotal(), orderState, AppSession.getInstance().getRole().getValue(), page, 20);
+        // Page size is fixed at PAGE_SIZE. The role is read from the app session at call time, so
+        // it applies to each request as it is built.
+        presenter.queryPatrolTasksByIds(filterProvider.getTotal(), orderState, AppSession.getInstance().getRole().getValue(), page, PAGE_SIZE);
     }
 
     /**
@@ -248,6 +323,9 @@
         // re-enabled because updateLoadMoreState may have switched it off after the last page of
         // the previous round.
         pageNo = 0;
+        loadingFirstPage = true;
+        // The first page replaces the list, so earlier removals no longer shift anything.
+        forgetRemovals();
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         requestPage(pageNo + 1);
@@ -260,27 +338,69 @@
             return;
         }
 
-        // 如果服务器返回的是第一页并且 首页数据为空（而非这次请求的页面为空），显示空布局
-        if (taskListResponse.getPageNo() == 1 && (taskListResponse.getLists() == null || taskListResponse.getLists().isEmpty())) {
-            statusLayout.showStatus(StatusType.EMPTY);
-        } else {
-            statusLayout.showStatus(StatusType.CONTENT);
-        }
-
         // Taken from the response, not from the request, so loadNextPage continues from what the
         // server actually returned.
         pageNo = taskListResponse.getPageNo();
-        // Page 1 replaces the whole list and ends the pull-refresh. Any later page appends and
-        // ends the load-more.
-        if (taskListResponse.getPageNo() == 1) {
-            adapter.setItems(taskListResponse.getLists());
+        // A refresh replaces the whole list and ends the pull-refresh. A load-more appends and
+        // ends the load-more, even when it had to read page 1 again.
+        if (loadingFirstPage) {
+            adapter.setItems(selectTasks(taskListResponse, removedJobIds));
             refreshLayout.finishRefresh();
         } else {
-            adapter.addItems(taskListResponse.getLists());
+            appendPage(taskListResponse);
             refreshLayout.finishLoadMore();
         }
 
+        // 如果整个列表为空（而非这次返回的页面为空），显示空布局
+        if (hasTasks()) {
+            statusLayout.showStatus(StatusType.CONTENT);
+        } else {
+            statusLayout.showStatus(StatusType.EMPTY);
+        }
+
         updateLoadMoreState(taskListResponse);
+    }
+
+    /**
+     * Adds the tasks of a page that are neither on the list already nor taken off it.
+     */
+    public final void appendPage(PatrolTaskListResponse response) {
+        Set<Integer> skippedJobIds = new HashSet<>(removedJobIds);
+        if (hasTasks()) {
+            for (PatrolTaskListResponse.PatrolTaskItem item : adapter.getItems()) {
+                if (item.getJobId() != null) {
+                    skippedJobIds.add(item.getJobId().intValue());
+                }
+            }
+        }
+
+        ArrayList<PatrolTaskListResponse.PatrolTaskItem> newTasks = selectTasks(response, skippedJobIds);
+        if (!newTasks.isEmpty()) {
+            adapter.addItems(newTasks);
+        }
+
+        // Removals made while the request was running stay counted, because the response may have
+        // been built before them.
+        removedCount -= removedCountAtRequest;
+        removedCountAtRequest = 0;
+    }
+
+    /**
+     * Returns the tasks of a page in server order, without those whose job id is to be skipped.
+     */
+    public final ArrayList<PatrolTaskListResponse.PatrolTaskItem> selectTasks(PatrolTaskListResponse response, Set<Integer> skippedJobIds) {
+        ArrayList<PatrolTaskListResponse.PatrolTaskItem> tasks = new ArrayList<>();
+        if (response.getLists() == null) {
+            return tasks;
+        }
+
+        for (PatrolTaskListResponse.PatrolTaskItem item : response.getLists()) {
+            // A task without a job id cannot be matched, so it is always kept.
+            if (item.getJobId() == null || !skippedJobIds.contains(item.getJobId().intValue())) {
+                tasks.add(item);
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -295,9 +415,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // The list is cleared and the exception status shown only while no page has loaded. A
-        // failed page-3 load, for example, keeps pages 1 and 2 on screen.
+        // failed page-3 load, for example, keeps pages 1 and 2 on screen. It also keeps
+        // removedCount, so the next load-more asks for the same page again.
         if (pageNo == 0) {
             adapter.setItems(null);
+            forgetRemovals();
             statusLayout.showStatus(StatusType.EXCEPTION);
         }
     }
